A response that starts a selfie verification can arrive with a token but without a usable SDK URL, and the model offers no way to find that out. The registration flow checks only the token before it opens the SDK, so it can pass on a missing URL. Let the response say whether it holds what is needed to open the selfie SDK and, if not, which values are absent, named by their JSON keys. Blank values count as absent, a response without a result must be reported too, and the consent id is not required. Existing accessors keep behaving as they do.

The model is a plain carrier today. getToken returns the Token field as it stands, getResult returns Result as it stands, and the comment on the token says outright that the code neither checks nor transforms it. Nothing on the nested result or on the response around it answers the one question this response exists for: can the selfie SDK be opened with what the server sent?

That gap shows in how the registration flow uses it. It checks the status, the result and a non-empty token, and then hands both the token and getSdkUrl to startSelfieSdk. The URL is never looked at. The knowledge of which values matter sits in one condition at the call site, and that condition covers only half of them. It belongs next to the fields, where someone adding another required value would come across it.

I could settle for a single yes or no, but that throws away the useful half of the answer. When the SDK cannot be opened, the next question is what was absent, and the two fields have separate causes on the server side. So the nested result gets getMissingSdkValues, which returns a list, and the response gets canOpenSelfieSdk, which is simply that list being empty. The rule exists once and the two answers cannot disagree. I report JSON keys rather than Java field names, because the field is SdkUrl while the key is SDKUrl, and the key is what can be compared with the server's payload.

Take a response whose token is "abc" and whose SDKUrl is absent from the JSON. At present getToken gives "abc", the caller's token check passes, and null goes to startSelfieSdk as the URL. With the new methods the list holds just "SDKUrl" and canOpenSelfieSdk gives false. With the same token and a filled URL the list is empty and the answer is true. If both are missing, the list is "Token" followed by "SDKUrl".

A response with no result at all needs its own treatment. Reporting both inner keys would suggest that the server sent a result with holes in it, which is a different fault. The response-level getMissingSdkValues therefore returns a list holding only "Result" in that case and otherwise defers to the nested object. Callers can then ask the response directly without checking getResult for null first.

For blankness I treat null, the empty string and whitespace alike, since a token or URL made of spaces can hardly open anything. This is slightly stricter than the registration flow's own isEmpty check, which lets a token of spaces through. The consent id stays out of the rule, because the SDK is started with the token and the URL only; demanding it would turn down responses that work today. The status is also left alone, as callers already judge that separately, and the comment on canOpenSelfieSdk says so.

Existing behaviour is untouched: the accessors still return the raw values, and Gson works from fields, so extra methods do not alter the parsing. Two comments need care. The one on the token would become false, so it has to mention the blank check. The one on the URL key should warn that the key is now also spelled out in getMissingSdkValues. The registration flow keeps its present condition until it adopts canOpenSelfieSdk. Both classes are Serializable, and new public methods can change a default serial version, so it still has to be checked that nothing stores these objects across app updates; probably nothing does.

A test should pin down the token-only case, the URL-only case, both missing in their fixed order, a whitespace value, a null result giving "Result", and a complete response with a null consent id still answering true. It should also confirm that getToken returns a padded token unchanged, so that the blank check never turns into trimming.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRegisterInitializeSelfie extends ResponseObject implements Serializable {
@@ -35,14 +36,15 @@
         @SerializedName("ConsentId")
         private String ConsentId;
         /**
-         * Kept exactly as the server sent it; the code here neither checks nor transforms it.
+         * Kept exactly as the server sent it. The only check made here is getMissingSdkValues(),
+         * which looks for a blank value and transforms nothing.
          */
         @SerializedName("Token")
         private String Token;
         /**
          * The JSON key is "SDKUrl" while the field is SdkUrl. The annotation, not the field name,
          * drives the mapping, so renaming the field is harmless but changing the key breaks
-         * parsing.
+         * parsing. getMissingSdkValues() names the same key, so both have to change together.
          */
         @SerializedName("SDKUrl")
         private String SdkUrl;
@@ -66,6 +68,25 @@
             return Token;
         }
 
+        /**
+         * Lists, by JSON key, the values needed to open the selfie SDK that are absent or blank.
+         * The consent id is not among them, because the SDK is opened without it.
+         */
+        public List<String> getMissingSdkValues() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(Token)) {
+                missing.add("Token");
+            }
+            if (isBlank(SdkUrl)) {
+                missing.add("SDKUrl");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setConsentId(String consentId) {
             ConsentId = consentId;
         }
@@ -82,6 +103,27 @@
         return Result;
     }
 
+    /**
+     * Lists, by JSON key, what is missing to open the selfie SDK. A response without a result
+     * reports only "Result", since there are no inner values to judge.
+     */
+    public List<String> getMissingSdkValues() {
+        if (Result != null) {
+            return Result.getMissingSdkValues();
+        }
+        List<String> missing = new ArrayList<>();
+        missing.add("Result");
+        return missing;
+    }
+
+    /**
+     * True when nothing needed to open the selfie SDK is missing. The status of the response is
+     * not considered; callers check that separately.
+     */
+    public boolean canOpenSelfieSdk() {
+        return getMissingSdkValues().isEmpty();
+    }
+
     public void setResult(InitializeSelfieVerificationResult result) {
         Result = result;
     }
